The live video row decides the same things more than once. Whether a stream is on air is checked separately for the introduction and for the URL. The rule that shows or hides the bottom info and the enter-room overlay is written out in full for both the complete bind and the payload refresh. The bare numbers 2 and 100 carry the meaning. A change to one copy can easily miss the other, leaving a row that looks different after a refresh. Make each decision live in one place, with no change in what users see.

The binding code makes three small decisions, and each of them is written more than once. It compares the live state with 2 to choose the introduction, then compares it with 2 again to choose the URL. It branches on showLiveCoverInfo to set the visibility of the bottom info and the enter-room overlay, and the payload path spells out that same branch again. It also falls back from an empty string to another value twice, once for the URL and once for the cover image.

The cover-info branch is the copy that worries me most. The comment above it in the full bind openly says that bindDataPayloads repeats it. Both copies agree today, so there is no wrong result to repair, only a trap. If someone later hides one more view when the cover info is off and touches only the full bind, a row refreshed through the payload keeps the old look until its next complete bind. That sort of mismatch is hard to notice in review, because each copy looks right by itself.

I therefore move that branch into one private static method, applyCoverInfo, which takes the holder, the player and the live bean. The full bind hands over the player it has just configured, and the payload path hands over the player it looks up from its own holder. The player has to be a parameter. The existing comment in the payload path explains that the field may point at a later bind, so a shared method that read the field could update the wrong row. Making the method static rules that mistake out altogether.

I also think about letting the shared method find the player itself, which would save an argument. The full bind already has the player in hand, though, and looking it up again would add a call for no gain. Passing it in leaves the payload path's lookup exactly as it stands and makes the dependency plain at both call sites.

Inside the shared method it is tempting to compute one visibility value and use it for both views. I decide against that. When the cover info is shown, the code calls showRightAndBottom with two arguments, GONE and VISIBLE; when it is hidden, it calls the form with the single argument GONE. The one-argument form probably hides both parts, but that would have to be checked in the player, and a refactor should not rest on it. Keeping the if and else with their exact calls costs a few lines and carries no risk.

For the live state, I read it once into a boolean called living and use that for the introduction and the URL. The variables introduction and url currently start as empty strings that are always overwritten by one branch or the other, so those starting values only suggest a case that cannot happen. A conditional expression for each says the same thing directly. The order of calls on the player is kept: initContent still runs before setUpLazy, with the same arguments.

Take a bean whose live state is 2, with live title "Evening show", review title "Replay" and a null stream URL. Under the present lines the introduction is "Evening show", the URL variable becomes null, and setUpLazy receives "". Under the new lines living is true, the introduction is again "Evening show", and the null is again turned into "". If the state is 3 instead, living is false, so the introduction is "Replay" and the URL comes from getReviewUrl, just as the two else branches give now.

The fallback for empty text becomes a tiny helper, textOrFallback, since the URL and the image use the same expression with different names in it. With an empty background image and a cover image of "cover-a", both the old and the new form yield "cover-a"; with a background of "back-b" both yield "back-b". One detail differs: the cover image getter is now called even when the background is present, and the background getter is called once, not twice. These are probably plain getters, so nothing observable follows from it.

The numbers 2 and 100 get names as private constants, LIVE_STATE_LIVING and PAYLOAD_COVER_INFO. Their values must not move. The live state probably arrives with the item data, and whatever sends the payload presumably passes the integer 100, so the constants only describe what is already agreed. I keep them private because I have no reason to widen the class's surface here, and the sender of the payload can go on passing the same number.

The payload path keeps its strictness. It still reads only the first payload, still casts it to Integer, and still ignores any other number. With payload 100 and showLiveCoverInfo returning false, the old lines call showRightAndBottom with GONE and set the enter-room overlay to GONE; the new ones do precisely that through the shared method. With payload 7, neither version touches the player or the overlay in that block.

Nothing changes for code outside the class. ClickRouter calls the static onLiveVideoClick with a view, and that method stays public with the same signature. The comment about bindDataPayloads repeating the branch would become false, so it has to go, and the new wording says that both paths share one rule. The comment on the live state is reworded as well, because it now covers the title and the URL together.

Tests should pin the agreement between the two paths: for the same bean, a full bind and a payload of 100 must leave the overlay with the same visibility and make the same showRightAndBottom call, once with the cover info on and once with it off. I would also check states 2 and 3 for both introduction and URL, a null URL reaching setUpLazy as "", and the image choice with the background null, empty and filled. A payload refresh on a row that is not the latest one bound should affect that row's own player.

@@ -25,6 +25,12 @@
 
 public class DgTdLiveVideoHolder extends RecyclerViewHolder<ShortVideoDetailAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    // Live state of a stream that is on air; any other state is served from the review fields.
+    private static final int LIVE_STATE_LIVING = 2;
+
+    // Payload that redraws only the cover-info visibility of a row.
+    private static final int PAYLOAD_COVER_INFO = 100;
+
     private XYVerticalPlayer videoPlayer;
 
     public DgTdLiveVideoHolder(ShortVideoDetailAdapter mAdapter) {
@@ -50,29 +56,20 @@
         //@ + liveUserName + liveTitle
         LiveNewBean liveBean = bean.getNewLiveBean();
         String title = "@" + liveBean.getLiveUserName();
-        String introduction = "";
-        // State 2 selects the live title; any other value uses the review title, and the URL below
-        // follows the same rule.
-        if (liveBean.getLiveState() == 2) {
-            introduction = liveBean.getLiveTitle();
-        } else {
-            introduction = liveBean.getReviewTitle();
-        }
+        // A living stream uses the live title and stream URL; any other state uses the review
+        // title and review URL.
+        boolean living = liveBean.getLiveState() == LIVE_STATE_LIVING;
+        String introduction = living ? liveBean.getLiveTitle() : liveBean.getReviewTitle();
         videoPlayer.initContent(title, introduction, "");
 
-        String url = "";
-        if (liveBean.getLiveState() == 2) {
-            url = liveBean.getHlsUrl();
-        } else {
-            url = liveBean.getReviewUrl();
-        }
+        String url = living ? liveBean.getHlsUrl() : liveBean.getReviewUrl();
         // A null or empty URL is passed to setUpLazy as an empty string.
-        videoPlayer.setUpLazy(TextUtils.isEmpty(url) ? "" : url, true, null, null, null);
+        videoPlayer.setUpLazy(textOrFallback(url, ""), true, null, null, null);
         videoPlayer.setTag(bean);
         videoPlayer.setDetailed(false);
         // The background image is preferred; the cover image is used only when the background is
         // null or empty.
-        String img = TextUtils.isEmpty(liveBean.getLiveBackgroundImg()) ? liveBean.getLiveCoverImg() : liveBean.getLiveBackgroundImg();
+        String img = textOrFallback(liveBean.getLiveBackgroundImg(), liveBean.getLiveCoverImg());
         videoPlayer.loadCoverImage(img, R.drawable.vc_default_image_9_16);
         videoPlayer.getTitleTextView().setVisibility(View.INVISIBLE);
         videoPlayer.setPlayPosition(position);
@@ -103,15 +100,8 @@
         // Tapping the enter-room row opens the item's share URL as a web page.
         holder.getView(R.id.ll_click_enter_live_room).setOnClickListener(v -> onShareClick(holder, liveBean, v));
 
-        // showLiveCoverInfo decides whether the bottom info and the enter-room overlay are shown;
-        // bindDataPayloads repeats the same branch.
-        if (bean.getNewLiveBean().showLiveCoverInfo()) {
-            videoPlayer.showRightAndBottom(View.GONE, View.VISIBLE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-        } else {
-            videoPlayer.showRightAndBottom(View.GONE);
-            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-        }
+        // bindDataPayloads shares this rule for the bottom info and the enter-room overlay.
+        applyCoverInfo(holder, videoPlayer, liveBean);
 
     }
 
@@ -123,17 +113,11 @@
         // base call.
         if (!payloads.isEmpty()) {
             int payloadPosition = ((Integer) payloads.get(0)).intValue();
-            if (payloadPosition == 100) {
+            if (payloadPosition == PAYLOAD_COVER_INFO) {
                 // The player is looked up from this holder rather than taken from the field, so
                 // the change applies to this row even if the field points at a later bind.
                 XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                if (model.getNewLiveBean().showLiveCoverInfo()) {
-                    videoPlayer.showRightAndBottom(View.GONE, View.VISIBLE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
-                } else {
-                    videoPlayer.showRightAndBottom(View.GONE);
-                    holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
-                }
+                applyCoverInfo(holder, videoPlayer, model.getNewLiveBean());
             }
         }
     }
@@ -145,4 +129,27 @@
         ARouterUtils.openWebUrl(holder.getContext(), liveBean.getShareUrl());
     }
 
+    /**
+     * Shows or hides the bottom info and the enter-room overlay of one row, as decided by
+     * showLiveCoverInfo.
+     *
+     * @param player the player that belongs to the given holder
+     */
+    private static void applyCoverInfo(XYBaseViewHolder holder, XYVerticalPlayer player, LiveNewBean liveBean) {
+        if (liveBean.showLiveCoverInfo()) {
+            player.showRightAndBottom(View.GONE, View.VISIBLE);
+            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.VISIBLE);
+        } else {
+            player.showRightAndBottom(View.GONE);
+            holder.getView(R.id.fl_click_enter_live_room).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
